Once a user has picked an option in a single-choice filter group such as 外协状态, clicking can only swap it for another one, so the group never returns to having no selection. We need a way to put an existing filter list back to its starting selection, with 查看全部 checked and everything else unchecked. It must keep every row, including rows added at runtime, and tell the caller whether anything changed.

The starting selection exists only at the moment the default list is built. 查看全部 in `GROUP_TYPE_1` is the one entry created with `checked` set to true, and every other option starts unchecked. After that, the flags are mutated in place by adapter clicks, and a single-click group cannot be emptied by clicking. The 外协状态 options are all `CLICK_TYPE_SINGLE`, so as soon as one of them is checked, that group can move between its options but cannot return to its initial empty state.

The obvious workaround is to call `createDefaultFilterList` again and swap the result in. That loses rows, because `MainActivity` adds a `GROUP_TYPE_6` header to its list and also builds one for `GROUP_TYPE_4`, and neither group belongs to the default list. Their options probably come from data loaded at runtime, so a rebuild would mean adding them again. I therefore want to reset the flags on the existing rows and leave the list itself alone.

To decide what each row should go back to, I take the checked entries of a fresh default list and match on `groupType` and `id`. Storing a default flag on each `FilterItem` is the other option, but `MainActivity` copies rows through the six-argument constructor, passing `it.checked`. A copy made after a click would then either record the wrong default or need another constructor argument. Matching on values works for copies too, and it keeps the pre-checked entry in `createDefaultFilterList` as the only definition of the starting state. Both fields are needed, because ids repeat between groups: an option with id "1" in `GROUP_TYPE_4` must not be checked just because 查看全部 also has id "1".

Take a list where 只看我的 (id "2") and 外协完成 (id "4") are checked. Today those flags stay set until a click changes them, and no click sequence leaves 外协状态 empty. With `resetCheckedToDefault`, 查看全部 becomes true, the other two become false, and the result is true. If the list is already in its starting state, no flag is written and the result is false, so a caller can skip redrawing or querying again. Headers have id "", which matches no checked default, so they remain unchecked. An empty list simply gives false.

The function does not notify the adapter, so a caller showing the list has to refresh it when the result is true. The comments that describe who changes `checked` and what the companion helpers do also need to mention the reset. A test should pin down the example above, a second call returning false, an unchanged row count and order, and a checked `GROUP_TYPE_4` row with id "1" ending up unchecked.

@@ -4,7 +4,8 @@
  * createDefaultFilterList builds the ordered rows, each header directly followed by its options.
  * KotlinRecycleAdapter renders these rows and flips their checked flags in place. The companion
  * helpers then read the same list back and turn one group's checked options into a list, a
- * comma-joined string or a Gson JSON array.
+ * comma-joined string or a Gson JSON array. resetCheckedToDefault puts the checked flags of such a
+ * list back to their starting state.
  */
 package com.evvatro.bapp.view.main
 
@@ -44,7 +45,8 @@
             // Header: 查看范围
             list.add(FilterItem("查看范围", VIEW_TYPE_HEADER, GROUP_TYPE_1))
             // This is the only pre-checked entry. Single-click groups cannot be emptied by
-            // clicking, so group 1 keeps exactly one checked option.
+            // clicking, so group 1 keeps exactly one checked option. resetCheckedToDefault also
+            // takes the starting selection from here.
             list.add(FilterItem("查看全部", VIEW_TYPE_NORMAL, GROUP_TYPE_1, "1", CLICK_TYPE_SINGLE, true))
             list.add(FilterItem("只看我的", VIEW_TYPE_NORMAL, GROUP_TYPE_1, "2", CLICK_TYPE_SINGLE))
 
@@ -71,6 +73,32 @@
         }
 
         /**
+         * Puts the checked flags back to the state createDefaultFilterList starts with. This is the
+         * way to empty a single-click group again, which clicking cannot do.
+         *
+         * The rows are changed in place and none is added, dropped or moved, so options added at
+         * runtime stay in the list and end up unchecked. Rows are matched by groupType and id,
+         * because ids repeat between groups.
+         *
+         * Returns true when at least one flag changed. The caller then has to refresh the adapter.
+         */
+        fun resetCheckedToDefault(list: List<FilterItem>): Boolean {
+            val defaultCheckedList = createDefaultFilterList()
+                    .filter { it.checked }
+
+            var changed = false
+            for (item in list) {
+                val defaultChecked = defaultCheckedList
+                        .any { it.groupType == item.groupType && it.id == item.id }
+                if (item.checked != defaultChecked) {
+                    item.checked = defaultChecked
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
          * Returns the group's checked entries in list order, or an empty list when none match.
          */
         fun filterCheckedListByGroup(groupId: Int, list: List<FilterItem>): List<FilterItem> {
@@ -130,7 +158,8 @@
     var type: String = "1"
     var id: String = ""
     /**
-     * Mutated in place by adapter clicks and read by the companion helpers.
+     * Mutated in place by adapter clicks and by resetCheckedToDefault, and read by the companion
+     * helpers.
      */
     var checked = false
 
